When a storage array sends a volume group record that is shorter than the one we know, the fields it leaves out keep whatever the object already held. A caller that reads false for drawer loss protection, or a spindle speed of 0, has no way to tell a real answer from silence. Please let callers find out, for any field of a volume group, whether the most recently decoded record actually contained it. Copies should give the same answers as their source. The wire format, the decoded values and the Java serialized form must stay as they are.

The decoder reads a length, works out theEnd, and then tests is.getPosition() < theEnd before each field in turn. Once the position reaches theEnd, every later test fails and those fields are not touched. That is what lets a record from an older array be read at all. The cost is that the decoder learns exactly where the record stopped and then throws that knowledge away.

The loss matters most for plain values. In a fresh object a boolean starts as false and an int as 0, and both are also legitimate answers. If the record stops before drawerLossProtection, getDrawerLossProtection gives false, the same result as an array that plainly says there is no such protection. For the nested types the caller gets an object in its initial state, which is just as ambiguous.

Take a record with a recorded length of 4 holding the value 7. Under the present code a fresh object ends with sequenceNum 7 and offline false. Now take a record that holds 7 and an explicit false for offline and then ends. The object ends with the same two values. The two records say different things, and nothing on the object separates them. Reuse is worse: if offline was true from an earlier record, the short record leaves it true, and the stale value looks current.

Fields are read strictly in order, and a field is skipped only when the position has already reached the end. So the fields present always form a run from the start of the record. One number, the count of fields read, therefore describes the whole situation, and nineteen separate flags would only repeat it. I keep that count in reportedFields, and a field is present when its position is below the count.

For callers I want one query that covers every field, so isReported takes a field position and the positions get public names such as FIELD_DRAWER_LOSS_PROTECTION. A separate query method per field would add nineteen nearly identical methods. Making absent fields null or giving them a sentinel would change what the existing getters return, and callers that read a plain boolean have to keep working as they do today.

Once the positions have names, the nineteen copies of the same bounds test are hard to justify. I could add a counter update inside each block, but then a forgotten one would shift every later answer. Instead xdrDecode becomes a loop that runs while there are known fields left and the position is inside the record, and decodeField holds a switch that says how each field is read. The count goes up in a single place, right after the field has been read.

The loop has to behave exactly like the chain it replaces. Both test the position before every field and go through the fields in the same order. If a field consumed no bytes at all, the old chain would move on to the next test, and the loop does the same because it advances by field and not by bytes. When all nineteen fields are read and bytes remain, the loop stops at FIELD_COUNT and the final skip passes over the rest, as it does now.

With the new lines, the record of length 4 leaves sequenceNum at 7 and offline at false as before, but reportedFields is 1. isReported(FIELD_SEQUENCE_NUM) is then true and isReported(FIELD_OFFLINE) is false. For the record that also carries an explicit false, the count is 2 and the second query is true. In the reuse case offline still reads true, since the decoded values must not change, but isReported(FIELD_OFFLINE) now says that the value did not come from the latest record.

I reset the count after the length has been read. If reading the length fails, no field has been changed and the earlier answers still match the values. If a later field fails with an RPCError, the count covers the fields that were completely read before it, which is the truthful answer. A recorded length of 0 gives a count of 0, and every query is false.

An object that was never decoded also answers false for everything. That suits the placeholder groups the program builds, for instance for access volumes and snapshots, which only get a sequence number of -1 through the setter. I leave the setters alone on purpose: the query is about what the array reported, and a value put in by our own code was not reported. The comment on the method has to say this, because one could expect otherwise.

The argument needs a range check. With only the comparison against the count, a negative position would always come out as true, even before anything had been decoded, and a position of 19 or more would quietly come out as false. Neither is a field, so both throw an IllegalArgumentException. In decodeField I add a default branch that throws as well. Without it, someone who raises FIELD_COUNT and forgets the matching case would have a field counted as reported although no bytes were read for it.

The copy constructor assigns every field by reference, so a copy holds the values of its source, and the count has to travel with them. The two objects still share their nested instances afterwards. Decoding into one of them changes what the other sees in those nested objects, but not the other's count. That sharing exists today and I do not want to alter it here; the constructor comment gets a sentence about it. The class declares a serialVersionUID, so instances are probably serialized somewhere. I make the count transient, which keeps the serialized form unchanged, with the consequence that a deserialized object answers false until it decodes a record.

The encoder writes the same bytes as before; only its comments need care. One tells maintainers to mirror a new field in xdrDecode, and another says the width 12 matches a call there. After the change the reads sit in decodeField and the order also lives in the positions, so both comments must point to the right places. The query also has a limit worth stating: a nested type counts as reported once it has been read, and that says nothing about whether its own inner data was complete.

Tests should pin down the boundary at both ends. Records cut after each field in turn should report exactly the fields up to the cut, and the values should match what the decoder yields today. An empty record should report nothing, and a full record with extra trailing bytes should report everything and leave the stream at the end of the record. I would also cover a short record decoded into an object that already holds a full one, a copy that agrees with its source, and the two invalid positions -1 and 19.

@@ -4,7 +4,8 @@
  * It converts them to and from XDR as one length-prefixed record, with scalars written directly
  * and nested types encoding themselves. xdrDecode reads each field only while the stream is still
  * inside the recorded length. A shorter record therefore leaves its trailing fields unchanged, and
- * a longer one has its extra bytes skipped.
+ * a longer one has its extra bytes skipped. isReported tells whether a given field was contained in
+ * the record decoded last, so that an unchanged value can be told from a received one.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -17,12 +18,42 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Positions of the fields within the encoded record, for use with isReported. They follow the
+	 * order in which xdrEncode writes the fields, without gaps, and xdrDecode steps through them.
+	 */
+	public static final int FIELD_SEQUENCE_NUM = 0;
+	public static final int FIELD_OFFLINE = 1;
+	public static final int FIELD_RAID_LEVEL = 2;
+	public static final int FIELD_WORLD_WIDE_NAME = 3;
+	public static final int FIELD_VOLUME_GROUP_REF = 4;
+	public static final int FIELD_RESERVED1 = 5;
+	public static final int FIELD_RESERVED2 = 6;
+	public static final int FIELD_TRAY_LOSS_PROTECTION = 7;
+	public static final int FIELD_LABEL = 8;
+	public static final int FIELD_STATE = 9;
+	public static final int FIELD_SPINDLE_SPEED_MATCH = 10;
+	public static final int FIELD_SPINDLE_SPEED = 11;
+	public static final int FIELD_IS_INACCESSIBLE = 12;
+	public static final int FIELD_SECURITY_TYPE = 13;
+	public static final int FIELD_DRAWER_LOSS_PROTECTION = 14;
+	public static final int FIELD_PROTECTION_INFORMATION_CAPABLE = 15;
+	public static final int FIELD_PROTECTION_INFORMATION_CAPABILITIES = 16;
+	public static final int FIELD_VOLUME_GROUP_DATA = 17;
+	public static final int FIELD_USAGE = 18;
+
+	/**
+	 * Number of positions above. Must grow with every field that is added.
+	 */
+	private static final int FIELD_COUNT = 19;
+
 	public VolumeGroup() {
 	}
 
 	/**
 	 * Assigns every field by reference. Byte arrays and nested objects are shared with the source,
-	 * and in-place decoding of a nested object affects both instances.
+	 * and in-place decoding of a nested object affects both instances. The copy starts with the
+	 * source's isReported answers; a later decode changes them only for the instance it is called on.
 	 */
 	public VolumeGroup(VolumeGroup other) {
 		this.sequenceNum = other.sequenceNum;
@@ -44,6 +75,7 @@
 		this.protectionInformationCapabilities = other.protectionInformationCapabilities;
 		this.volumeGroupData = other.volumeGroupData;
 		this.usage = other.usage;
+		this.reportedFields = other.reportedFields;
 	}
 
 	private int sequenceNum;
@@ -249,9 +281,31 @@
 	}
 
 	/**
-	 * Fields are written in declaration order. xdrDecode reads them in the same sequence, so
-	 * inserting or reordering a field here must be mirrored there. New fields belong at the end,
-	 * so that readers stopping at the recorded length still decode the earlier ones.
+	 * How many fields the last xdrDecode read. Fields are read in order and only a tail can be
+	 * missing, so the count alone tells which ones were present. Transient, to keep the serialized
+	 * form unchanged.
+	 */
+	private transient int reportedFields;
+
+	/**
+	 * Tells whether the record decoded last contained the field at the given position, which is one
+	 * of the FIELD_ constants. If it did not, the getter returns the value held before that decode.
+	 * The setters have no influence on the answer. It is false for every field of an instance that
+	 * has not decoded a record, including one restored by Java deserialization. For a nested type it
+	 * does not tell whether the nested data was itself complete.
+	 */
+	public boolean isReported(int field) {
+		if (field < 0 || field >= FIELD_COUNT) {
+			throw new IllegalArgumentException("Unknown field position: " + field);
+		}
+		return field < reportedFields;
+	}
+
+	/**
+	 * Fields are written in declaration order. xdrDecode reads them in the sequence given by the
+	 * FIELD_ constants, so a field added here needs a constant, a higher FIELD_COUNT and a case in
+	 * decodeField. New fields belong at the end, so that readers stopping at the recorded length
+	 * still decode the earlier ones.
 	 */
 	public void xdrEncode(XDROutputStream os) throws RPCError {
 		int here = os.prepareLength();
@@ -260,7 +314,7 @@
 		raidLevel.xdrEncode(os);
 		os.putVariableOpaque(worldWideName);
 		volumeGroupRef.xdrEncode(os);
-		// Width 12 matches the getFixedOpaque(12) call in xdrDecode.
+		// Width 12 matches the getFixedOpaque(12) call in decodeField.
 		os.putFixedOpaque(reserved1, 12);
 		os.putVariableOpaque(reserved2);
 		os.putBoolean(trayLossProtection);
@@ -281,76 +335,93 @@
 	/**
 	 * Nested objects such as raidLevel and label are decoded into the existing instances, not
 	 * replaced. Scalars and byte arrays are overwritten only when their field lies inside the
-	 * record.
+	 * record. Afterwards isReported answers for this record. If decoding a field fails, the fields
+	 * read completely before it count as reported.
 	 */
 	public void xdrDecode(XDRInputStream is) throws RPCError {
 		// Only fields inside the encoded length are read; the rest is skipped.
 		int theEnd = is.getInt() + is.getPosition();
-		// With a recorded length of 4 the record holds only sequenceNum, and every later check
-		// fails, so those fields keep their prior values.
-		if (is.getPosition() < theEnd) {
-			sequenceNum = is.getInt();
-		}
-		if (is.getPosition() < theEnd) {
-			offline = is.getBoolean();
-		}
-		if (is.getPosition() < theEnd) {
-			raidLevel.xdrDecode(is);
-		}
-		if (is.getPosition() < theEnd) {
-			worldWideName = is.getVariableOpaque();
-		}
-		if (is.getPosition() < theEnd) {
-			volumeGroupRef.xdrDecode(is);
-		}
-		if (is.getPosition() < theEnd) {
-			// Consumes exactly 12 bytes, matching the fixed width used by xdrEncode.
-			reserved1 = is.getFixedOpaque(12);
-		}
-		if (is.getPosition() < theEnd) {
-			reserved2 = is.getVariableOpaque();
-		}
-		if (is.getPosition() < theEnd) {
-			trayLossProtection = is.getBoolean();
-		}
-		if (is.getPosition() < theEnd) {
-			label.xdrDecode(is);
-		}
-		if (is.getPosition() < theEnd) {
-			state.xdrDecode(is);
-		}
-		if (is.getPosition() < theEnd) {
-			spindleSpeedMatch = is.getBoolean();
-		}
-		if (is.getPosition() < theEnd) {
-			spindleSpeed = is.getInt();
-		}
-		if (is.getPosition() < theEnd) {
-			isInaccessible = is.getBoolean();
-		}
-		if (is.getPosition() < theEnd) {
-			securityType.xdrDecode(is);
-		}
-		if (is.getPosition() < theEnd) {
-			drawerLossProtection = is.getBoolean();
-		}
-		if (is.getPosition() < theEnd) {
-			protectionInformationCapable = is.getBoolean();
-		}
-		if (is.getPosition() < theEnd) {
-			protectionInformationCapabilities.xdrDecode(is);
-		}
-		if (is.getPosition() < theEnd) {
-			volumeGroupData.xdrDecode(is);
-		}
-		if (is.getPosition() < theEnd) {
-			// After usage, any remaining bytes within the record are fields this class does not
-			// know, and the skip below passes over them.
-			usage.xdrDecode(is);
+		reportedFields = 0;
+		// With a recorded length of 4 the record holds only sequenceNum, and the loop ends after
+		// it, so the later fields keep their prior values. Bytes left after the last known field
+		// belong to fields this class does not know, and the skip below passes over them.
+		while (reportedFields < FIELD_COUNT && is.getPosition() < theEnd) {
+			decodeField(reportedFields, is);
+			reportedFields++;
 		}
 		// Leaves the stream at theEnd, so a caller decoding the next record starts at its own
 		// length prefix. When every byte was consumed this skips zero.
 		is.skip(theEnd - is.getPosition());
 	}
 
+	/**
+	 * Reads the single field at the given position. The caller has checked that the stream is still
+	 * inside the record.
+	 */
+	private void decodeField(int field, XDRInputStream is) throws RPCError {
+		switch (field) {
+		case FIELD_SEQUENCE_NUM:
+			sequenceNum = is.getInt();
+			break;
+		case FIELD_OFFLINE:
+			offline = is.getBoolean();
+			break;
+		case FIELD_RAID_LEVEL:
+			raidLevel.xdrDecode(is);
+			break;
+		case FIELD_WORLD_WIDE_NAME:
+			worldWideName = is.getVariableOpaque();
+			break;
+		case FIELD_VOLUME_GROUP_REF:
+			volumeGroupRef.xdrDecode(is);
+			break;
+		case FIELD_RESERVED1:
+			// Consumes exactly 12 bytes, matching the fixed width used by xdrEncode.
+			reserved1 = is.getFixedOpaque(12);
+			break;
+		case FIELD_RESERVED2:
+			reserved2 = is.getVariableOpaque();
+			break;
+		case FIELD_TRAY_LOSS_PROTECTION:
+			trayLossProtection = is.getBoolean();
+			break;
+		case FIELD_LABEL:
+			label.xdrDecode(is);
+			break;
+		case FIELD_STATE:
+			state.xdrDecode(is);
+			break;
+		case FIELD_SPINDLE_SPEED_MATCH:
+			spindleSpeedMatch = is.getBoolean();
+			break;
+		case FIELD_SPINDLE_SPEED:
+			spindleSpeed = is.getInt();
+			break;
+		case FIELD_IS_INACCESSIBLE:
+			isInaccessible = is.getBoolean();
+			break;
+		case FIELD_SECURITY_TYPE:
+			securityType.xdrDecode(is);
+			break;
+		case FIELD_DRAWER_LOSS_PROTECTION:
+			drawerLossProtection = is.getBoolean();
+			break;
+		case FIELD_PROTECTION_INFORMATION_CAPABLE:
+			protectionInformationCapable = is.getBoolean();
+			break;
+		case FIELD_PROTECTION_INFORMATION_CAPABILITIES:
+			protectionInformationCapabilities.xdrDecode(is);
+			break;
+		case FIELD_VOLUME_GROUP_DATA:
+			volumeGroupData.xdrDecode(is);
+			break;
+		case FIELD_USAGE:
+			usage.xdrDecode(is);
+			break;
+		default:
+			// Only reached if FIELD_COUNT was raised without adding a case here.
+			throw new IllegalStateException("No decoding for field position: " + field);
+		}
+	}
+
 }
